Sending a message in a room only works through the send button. Pressing the keyboard's send or Enter key does nothing useful. A message made only of spaces or line breaks goes through as a blank row. The list does not move to show the message just sent. Worst of all, every message the user typed disappears when the screen is rotated or the activity is recreated. Sending should work from the keyboard as well as the button, skip whitespace-only text, bring the new message into view, and keep the user's own messages through recreation.

Sending lives entirely in the sendButton case of onClick. It reads messageET's text and rejects it only when the length is below one, showing cant_send_empty_msg. Otherwise it puts the text into rowAdapter.userMap under the current rowAdapter.count, raises count, calls notifyDataSetChanged and clears the field. That is the only route into userMap from this screen, and the only thing that remembers what the user said.

The first weakness is the emptiness test. The text is not trimmed, so "   " has length 3 and passes. It becomes a row with nothing visible in it. An input of "  hello  " is stored with its padding as well. The fix is to trim before both the check and the store. A whitespace-only input then gets the same toast as an empty one, and "  hello  " is stored as "hello". That is a visible change, and it is the intended one.

The second weakness is that userMap and count belong to the RowAdapter, and the adapter is built fresh in onCreate. When the activity is recreated, for a rotation or after the process is killed in the background, onCreate builds a new RowAdapter for the same country and room. The old adapter's worker is cancelled in onDestroy. Nothing carries the user's own lines across, so they vanish. The rest of the conversation is probably regenerated by the adapter anyway. The user's messages are the only part that cannot be regenerated, so they are what needs saving.

I could try to retain the whole adapter across the configuration change. But the adapter is built with the ListView itself, and its worker is cancelled in onDestroy. Keeping it alive would hold the old view and fight that cancellation. Saving userMap directly is also awkward. I only know it supports containsKey and put with an int key and a String value, and its positions only mean something relative to the old adapter's count and rand. Positions from a dead adapter would not line up with a new one.

So the activity keeps its own ordered ArrayList<String> of what it has sent. onSaveInstanceState writes that list into the Bundle with putStringArrayList. In onCreate, when savedInstanceState is not null, the list is read back and each message is appended to the new adapter the same way a fresh send is: keyed at the current count, then count raised. Then notifyDataSetChanged runs once. The restored messages land at the end of the new adapter's rows, in their original order. That is the best placement available, since the surrounding rows are new.

To keep the two paths identical, the userMap put, the count increment and the append to the history list go into one private helper. The send path and the restore path both call it, so a restored message is also remembered for the next recreation. The comment "keyed by the current count before count is raised" moves onto that helper, where it is still true.

The third weakness is the keyboard. No editor action listener is set on messageET, so the IME's action key and a hardware Enter never send. I add a TextView.OnEditorActionListener on the field. EmojiconEditText is an EditText, so setOnEditorActionListener is available. It sends when actionId is IME_ACTION_SEND. When a key event comes with KEYCODE_ENTER, it sends on ACTION_DOWN and returns true for both down and up, so one key stroke sends exactly once and the release does not fall through. Any other action returns false and keeps the default handling.

I also set the action to IME_ACTION_SEND so the keyboard can label its key accordingly. To avoid discarding flags the layout may set, I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the send action. Whether the keyboard actually shows a send key probably depends on the field's input type in the layout. The Enter handling works either way. One consequence is that Enter probably no longer starts a new line in the field. For a one-line chat box that is the expected behaviour.

The button and the keyboard should behave the same, so the body of the sendButton case becomes a call to a shared sendMessage method. It trims, toasts on empty, appends through the helper, notifies, clears the field and scrolls. The toast text and duration stay as they are.

The fourth point is visibility. After a send, nothing moves the list, so if the user has scrolled up, the new row appears off screen. After appending, I call setSelection on conversationList with the adapter's getCount() minus one, but only when getCount() is positive. getCount is part of the adapter contract, so it is safe to rely on. I use the same step after restoring, so the user returns to the end of their own messages. Calling setSelection before the first layout is fine, because the list keeps it as a pending selection.

The draft in messageET probably already survives recreation, because the field has an id and EditText saves its own text. I leave that alone. The onItemClick check that treats userMap positions as the user's own messages still holds for restored rows, since they are keyed the same way. I widen that comment to say so.

Edge cases. A recreation with no sends saves an empty list, and the restore loop does nothing. The first launch has a null Bundle, so there is no restore. The synthetic KEYCODE_DEL from the emoji backspace goes through dispatchKeyEvent, not the editor action, so it is untouched. The new imports are EditorInfo, TextView and java.util.ArrayList. The Bundle key is a private constant used only by this activity's saved state, so no other stored format is involved.

A test should pin several things down. Entering "   " and pressing send leaves count unchanged and shows the toast. Entering "  hi " stores "hi" at the old count. Firing onEditorAction with IME_ACTION_SEND sends, and an Enter down followed by an Enter up sends once. After sending "a" and "b", recreating the activity through the controller leaves two userMap entries at the new adapter's last two positions, in that order. Country and room extras are read as before, and onBackPressed still cancels the worker, so the existing back-press tests keep passing.

@@ -8,12 +8,16 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import github.ankushsachdeva.emojicon.EmojiconEditText;
 import github.ankushsachdeva.emojicon.EmojiconGridView;
@@ -31,6 +35,10 @@
 	private EmojiconEditText messageET;
 	private EmojiconsPopup popup;
 	
+	private static final String SENT_MESSAGES_KEY = "SentMessages";
+	// Messages typed on this screen, oldest first, kept so they can be put back after recreation.
+	private ArrayList<String> sentMessages = new ArrayList<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +59,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
-				// Positions held in userMap are messages sent from this screen. Only the other
-				// rows open the profile menu.
+				// Positions held in userMap are messages sent from this screen, including those put
+				// back after the screen was recreated. Only the other rows open the profile menu.
 				if(rowAdapter.userMap.containsKey(position)) {
 					// its user message
 				} else {
@@ -63,8 +71,41 @@
 			
 		});
 		
+		// The adapter starts anew on recreation, so the user's own messages are appended to it
+		// again, in the order they were sent.
+		if(savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(SENT_MESSAGES_KEY);
+			if(saved != null) {
+				RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
+				for(String message : saved)
+					appendUserMessage(rowAdapter, message);
+				rowAdapter.notifyDataSetChanged();
+				scrollToLastRow(rowAdapter);
+			}
+		}
+		
 		// emoji stuff
 		messageET = (EmojiconEditText) findViewById(R.id.messageET);
+		// Only the action part of the options is replaced, so flags from the layout stay.
+		messageET.setImeOptions((messageET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		messageET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND) {
+					sendMessage();
+					return true;
+				}
+				// A hardware Enter arrives with a key event. It sends on the press and the release
+				// is swallowed, so one key stroke sends once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 		popup = new EmojiconsPopup(rootView, this);
 		popup.setSizeForSoftKeyboard();
 		//On keyboard open listener
@@ -121,6 +162,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the messages typed here are kept. The other rows come from the adapter again.
+		outState.putStringArrayList(SENT_MESSAGES_KEY, sentMessages);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		((RowAdapter) conversationList.getAdapter()).worker.cancel(true);
 		super.onBackPressed();
@@ -144,22 +192,38 @@
 			break;
 
 			case R.id.sendButton:
-				
-				if(messageET.getText().toString().length()<1) {
-					Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
-				} else {
-					RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
-					// The message is keyed by the current count before count is raised, so it
-					// lands on the newly added last row.
-					rowAdapter.userMap.put(rowAdapter.count, messageET.getText().toString());
-					rowAdapter.count++;
-					rowAdapter.notifyDataSetChanged();
-					messageET.setText("");
-				}
-
+				sendMessage();
 			break;
 		}
 
+	}
+	
+	private void sendMessage() {
+		// Surrounding spaces and line breaks are dropped, so a message of only whitespace counts
+		// as empty.
+		String message = messageET.getText().toString().trim();
+		if(message.length()<1) {
+			Toast.makeText(this, R.string.cant_send_empty_msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RowAdapter rowAdapter = (RowAdapter) conversationList.getAdapter();
+		appendUserMessage(rowAdapter, message);
+		rowAdapter.notifyDataSetChanged();
+		messageET.setText("");
+		scrollToLastRow(rowAdapter);
+	}
+	
+	private void appendUserMessage(RowAdapter rowAdapter, String message) {
+		// The message is keyed by the current count before count is raised, so it lands on the
+		// newly added last row. It is also remembered for when the screen is recreated.
+		rowAdapter.userMap.put(rowAdapter.count, message);
+		rowAdapter.count++;
+		sentMessages.add(message);
+	}
+	
+	private void scrollToLastRow(RowAdapter rowAdapter) {
+		if(rowAdapter.getCount() > 0)
+			conversationList.setSelection(rowAdapter.getCount() - 1);
 	}
 	
 	private void showPopupMenu(View v, final int pos) {
